Adding or removing a contractor's linked product can leave the contractor's in-memory list of links out of step with the database. A new link joins the cached list before it is saved. A removed link leaves the list before it is deleted. The link row and the contractor's related-items flag are written separately, so one can be stored without the other. If any step fails, the screen shows a state that is not stored. Each change should be stored completely or not at all, and the cached list and quantities should match what is actually stored.

Today `addDetailContractor` looks up the link with `getDetailContractor`. When there is none, it builds one with `DetailContractor.newInstance` and appends it to `contractor.getContractorDetails()` straight away. Only then does it call `daoSession.insertOrReplace(detc)`. After that it sets the quantity, calls `insertOrReplace` again, sets the related-items flag and calls `daoSession.update(contractor)`. Every one of these steps is its own write, and any exception is caught and only logged.

This ordering goes wrong whenever a write fails. Say the link is new and the insert throws. The link is already in the cached list. `getDetailContractor` then finds it, so `DetailInShopCtrl` and the Kotlin controller treat the product as linked. `getDetailContractorQuantity` returns the quantity that was never stored. The Kotlin controller passes 0.0, so it would report a linked product with 0.0, while the database has no row at all.

The second kind of failure is partial success. Say the link row saves but `daoSession.update(contractor)` throws. The database then holds the new link, or the new quantity, while the contractor's row still lacks the related-items flag. That flag is what marks the contractor as having changed links. A stored link change without the flag is the worst mix, because the change is kept but not marked. The reverse happens with an existing link when the first write fails: `setQuantity` has already changed the object in memory, so the cached link shows a quantity the database never got.

`removeDetailContractor` has the mirror problem. It takes the link out of the cached list first, then calls `detailContractorDao.delete(detc)`, then flags and updates the contractor. If the delete throws, the list no longer has the link but the row is still there. The link looks removed until the contractor's details are loaded again. If the delete succeeds and the contractor update fails, the row is gone but the flag was never stored.

The cure has two parts. First, the database writes of one operation go into a single transaction: the link insert or delete plus the contractor update. Second, the cached list changes only after that transaction has returned normally. greenDAO's session already offers `runInTx(Runnable)`. It begins a transaction, marks it successful only if the runnable finishes, and lets any exception propagate after rolling back. The existing try/catch still catches that exception, so callers keep seeing exactly what they see today: nothing is thrown, and a failure is only logged with the same message.

I considered simply reordering the calls so the list is touched after `insertOrReplace`. That alone fixes the unsaved link in the cache. It does not stop the link row and the contractor row from disagreeing, and only a transaction handles that. I also considered running `daoSession.getDatabase()` begin/end calls by hand, the way `removeUnusedRelationsForContractor` uses the raw database. `runInTx` does the same thing with less room for a missed `endTransaction`, and it is part of the session the class already holds.

In `addDetailContractor`, the lookup result is kept in a variable declared before the try, so the catch can still see it. The link to save goes in a final local: the existing link, or a fresh one from `newInstance`. The lambda can capture that local. `daoSession`, `contractor` and `selectedQuantity` are never reassigned, so they can be captured as they are. Inside the transaction the code sets the quantity, calls `insertOrReplace` once, sets the flag and calls `update`. The old code inserted a new link twice with the same quantity. One insert stores the same row, so nothing observable changes. Once the transaction returns, a new link is appended to the cached list. An existing link is already in the list and stays where it is.

A rolled-back transaction still leaves one thing wrong in memory: an existing link whose quantity was set before the failure. Keeping the old value and putting it back would work, but I am not sure whether the generated setter takes a boxed or a primitive value. A stored null quantity would then need extra care. Reloading the link with `daoSession.refresh(existing)` is simpler and exact, because it reads back whatever the database holds after the rollback. The refresh can itself fail, for example when the row was deleted elsewhere in the meantime. So it gets its own try/catch and its own log line, so the first error is never hidden. New links are never refreshed, because they were never stored and refresh would only throw.

The contractor object is not reloaded after a failure. Its in-memory flag may stay true even though the stored row was rolled back. That is harmless: the flag only means "related items changed", and it is stored the next time the contractor is updated. Refreshing the whole contractor would also throw away any unsaved edits a screen has made to it, which would be a new and surprising effect.

In `removeDetailContractor`, `detc` is assigned once and never reassigned, and the same holds for `detailContractorDao`, so the lambda can use both. The delete, the flag and the update run inside the transaction. Only after it succeeds is the link taken out of `getContractorDetails()`. If the transaction fails, the list still has the link, which is correct because the row still exists. No reload is needed, because nothing in the link changed. A missing link still changes nothing, exactly as before.

Two concrete cases show the difference. Take a contractor with a stored link at quantity 2.0, called with 5.0, where `update(contractor)` throws. Today the link row ends up at 5.0 without the flag stored, and memory shows 5.0. With the transaction, the row stays at 2.0 and the flag is not stored. After the refresh, memory shows 2.0, so `getDetailContractorQuantity` returns 2.0. In the removal case with a failing delete, the list today has lost the link, so `getDetailContractor` returns null. Afterwards it still returns the link, which matches the stored row.

The comments have to follow the code. The class header says that changes set the flag and update the contractor's row. It should now say that this happens together with the link write in one transaction, and that the cached list follows only what was stored. The add method's comment says the link is added to the cached list before saving "so later lookups find it", which will no longer be true. The remove method's comment needs the new order and what happens on failure. Both keep the note that exceptions are only logged, because that does not change.

A test should use a session whose contractor update throws. For a new link, it should check that no link row exists, that the cached list did not grow, and that `getDetailContractor` returns null. For an existing link, it should check that the stored quantity and the in-memory quantity are both the old value. For removal with a failing delete, it should check that the row and the cached entry both remain. A success-path test should confirm that the link row, the quantity, the flag and the cached list all agree afterwards, and that a new link appears exactly once in the list.

@@ -1,8 +1,9 @@
 /*
  * Maintains DetailContractor links, which pair a contractor with a detail and a quantity. It finds
  * the link in the contractor's cached list by detail guid, adds or updates it, removes it, and
- * formats its quantity. Changes set the contractor's related-items flag and update its row. A bulk
- * cleanup deletes links whose contractor guid matches no contractor, using SQL from DbUtil.
+ * formats its quantity. Changes write the link and set the contractor's related-items flag in one
+ * transaction, and the cached list follows only what was stored. A bulk cleanup deletes links whose
+ * contractor guid matches no contractor, using SQL from DbUtil.
  */
 package pl.bridavik.zamawiaj24.greendao.utils;
 
@@ -41,45 +42,62 @@
     }
 
     /**
-     * Creates the link when the contractor has none for this detail guid, adding it to the cached
-     * list so later lookups find it. It then sets the quantity, saves the link, sets the
-     * related-items flag and updates the contractor. Exceptions are only logged, so callers cannot
-     * see a failed save.
+     * Creates the link when the contractor has none for this detail guid. It then sets the
+     * quantity, saves the link, sets the related-items flag and updates the contractor, all in one
+     * transaction. A new link joins the cached list only after the transaction succeeds; when it
+     * fails, an existing link is reloaded so its quantity matches the database again. Exceptions
+     * are only logged, so callers cannot see a failed save.
      */
     public static void addDetailContractor(DaoSession daoSession, Contractor contractor, Detail selectedDetail, double selectedQuantity) {
+        DetailContractor existing = null;
         try {
-            DetailContractor detc = getDetailContractor(contractor, selectedDetail);
-            if (detc == null) {
-                detc = DetailContractor.newInstance(daoSession, contractor, selectedDetail, selectedQuantity);
-
+            existing = getDetailContractor(contractor, selectedDetail);
+            final DetailContractor detc = existing != null
+                    ? existing
+                    : DetailContractor.newInstance(daoSession, contractor, selectedDetail, selectedQuantity);
+            // The link row and the contractor flag are stored together or not at all.
+            daoSession.runInTx(() -> {
+                detc.setQuantity(selectedQuantity);
+                daoSession.insertOrReplace(detc);
+                contractor.setUpdatedRelatedItems(true);
+                daoSession.update(contractor);
+            });
+            // A new link enters the cached list only once it is really stored.
+            if (existing == null) {
                 contractor.getContractorDetails().add(detc);
-                daoSession.insertOrReplace(detc);
             }
-            // Runs for both new and existing links; for a new link this repeats the insert with
-            // the same quantity.
-            detc.setQuantity(selectedQuantity);
-            daoSession.insertOrReplace(detc);
-            contractor.setUpdatedRelatedItems(true);
-            daoSession.update(contractor);
         } catch (Exception e) {
             Log.e(TAG, "Błąd aktualizacji towaru powiązanego kontrahenta", e);
+            if (existing != null) {
+                // The quantity was already set in memory; read back what the database kept.
+                try {
+                    daoSession.refresh(existing);
+                } catch (Exception re) {
+                    Log.e(TAG, "Błąd przywracania towaru powiązanego kontrahenta", re);
+                }
+            }
         }
 
     }
 
     /**
-     * Removes the link from the cached list and the database, then flags and updates the
-     * contractor. A missing link changes nothing, and exceptions are only logged.
+     * Deletes the link and flags and updates the contractor in one transaction, then removes the
+     * link from the cached list. When the transaction fails, the cached list keeps the link, which
+     * is still stored. A missing link changes nothing, and exceptions are only logged.
      */
     public static void removeDetailContractor(DaoSession daoSession, Contractor contractor, Detail selectedDetail) {
         try {
             DetailContractor detc = getDetailContractor(contractor, selectedDetail);
             if (detc != null) {
+                DetailContractorDao detailContractorDao = daoSession.getDetailContractorDao();
+                // The delete and the contractor flag are stored together or not at all.
+                daoSession.runInTx(() -> {
+                    detailContractorDao.delete(detc);
+                    contractor.setUpdatedRelatedItems(true);
+                    daoSession.update(contractor);
+                });
+                // Only a link that is gone from the database leaves the cached list.
                 contractor.getContractorDetails().remove(detc);
-                DetailContractorDao detailContractorDao = daoSession.getDetailContractorDao();
-                detailContractorDao.delete(detc);
-                contractor.setUpdatedRelatedItems(true);
-                daoSession.update(contractor);
             }
         } catch (Exception e) {
             Log.e(TAG, "Błąd usuwania towaru powiązanego kontrahenta", e);
